Long ink strokes are cut off. Once a drag has collected 2000 points, the live line stops following the finger, and the rest of the movement, including where the finger lifts, never reaches the stored stroke. Someone shading an area or writing a long line without lifting loses the end of it.

A stroke of any length should be drawn and stored from the first touch to the release position. The stored text must keep its format and stay within 2000 points, so very long strokes may become coarser. Strokes below the limit must come out as they do today.

The drag loop keeps a position when it is at least 2 px from the last kept point and `points.size` is below 2000. The second condition is the problem. From the 2000th point on, nothing more is added and `livePoints` is no longer updated, so the preview freezes while the finger still moves. The release step has the same size check, so the final position is dropped as well. The stroke then goes to `addStrokeNow` as if it had ended where the cap was hit.

Simply raising the cap would only move the cut. It would also make the stored string longer, since every point becomes an `x,y` pair in `raw`, and each kept point copies the whole list into `livePoints`. The limit is worth keeping, because it bounds both costs. What should give way is the density of points: when the list is full, I drop roughly every second point and double the spacing required for later ones. Every part of the movement then stays represented, at a coarser resolution.

I prefer this to splitting a long drag into several stored strokes. With splitting, one finger movement would become several entries, and a stroke drawn with opacity below 1 would probably show darker spots where the pieces meet. Whatever undoes or erases ink would probably also treat the pieces separately. One gesture should keep producing one `addStrokeNow` call.

Take a scribble of 3000 moves, each 2 px from the previous one. Today the down position and the first 1999 moves fill the list, and the other 1001 moves are lost. With the new sampling, move 2000 finds 2000 kept points. Thinning leaves the 1000 points at even indexes plus the last one, so 1001, and the new position makes 1002. The spacing is now 4 px, so about every second remaining move is kept and the stroke ends with roughly 1500 points, the last of them at the release position. If the list fills again, the spacing goes to 8 px, so the length a stroke can cover roughly doubles each time.

A short stroke must not change at all. Take a down at (100, 100) with moves to (101, 100), (103, 100) and (104, 100), then a release. Today the first move is 1 px away and is skipped, the second is 3 px away and is kept, and the third is skipped but added at release, which gives three points. The sampler applies the same `>= 2f` comparison and the same release step, so it gives the same three points.

The release needs care when the list holds exactly 2000 points. Thinning there would throw away half the detail to store one position that is closer than the current spacing to the last kept point. Instead I move the last kept point to the release position. That is always a small shift, because any position at or beyond the spacing has already been kept during the drag.

The tap check also depends on the list. It calls `points.all` to ask whether every point stayed within `touchSlop` of the down position. Once points can be thinned away, the one that left that circle might be gone, and a real scribble over existing ink could pass for a tap. So the sampler records the greatest distance from the start each time it adds a point, and the check reads that value. For strokes below the cap the answer is the same as now. For longer ones it also counts movement that the present code never looks at after the 2000th point.

I put the sampling into a small private nested class, because the point list, the spacing and the greatest distance have to change together, and loose variables in the gesture lambda would make that easy to break. The constructor of `PdfPageInkGesture` keeps its parameters, so `PdfPageItem.kt`, which creates it, needs no change. The normalizing to 0..1 and the `;` separator also stay as they are, so stored strokes keep their format.

Tests should pin down a drag well past 2000 samples: one `addStrokeNow` call, at most 2000 points, the first at the down position and the last at the release position. Another should release 1 px away from the 2000th kept point and expect 2000 points ending there. A third should check that a short stroke yields the same string as before, and a fourth that a long scribble on existing ink which returns to its start is still stored.

@@ -35,32 +35,27 @@
             // excluded from the hit test.
             val currentStrokes = strokesNow.value
             val onInk = currentStrokes.any { s -> !isRuleInk(s) && hitStroke(down.position, shownInk(movingInk, inkHold, s), w, h) }
-            var points = mutableListOf(down.position)
+            val sampler = PointSampler(down.position)
             var last = down.position
             // Show the stroke live while the finger is down.
-            livePoints.value = points.toList()
-            // Samples are taken at least 2px apart, up to 2000 points.
+            livePoints.value = sampler.points()
+            // The sampler picks which positions are kept; long strokes get coarser, never cut off.
             drag(down.id) { change ->
                 change.consume()
                 last = change.position
-                // Distance is measured from the last kept point, not the previous event, so slow
-                // drags still build up points.
-                if ((last - points.last()).getDistance() >= 2f && points.size < 2000) {
-                    points.add(last); livePoints.value = points.toList()
-                }
+                if (sampler.offer(last)) livePoints.value = sampler.points()
             }
-            // Moves closer than 2 px to the last kept point are skipped during the drag, so the
-            // release position may not be stored yet. It is added here unless the cap has been
-            // reached.
-            if (points.last() != last && points.size < 2000) points.add(last)
+            // Moves too close to the last kept point are skipped during the drag, so the release
+            // position may not be stored yet.
+            sampler.finish(last)
             livePoints.value = emptyList()
 
             // A plain tap on existing ink adds no stroke; decided by distance.
             if (onInk && (last - down.position).getDistance() <= viewConfiguration.touchSlop &&
-                points.all { (it - down.position).getDistance() <= viewConfiguration.touchSlop }) return@awaitEachGesture
+                sampler.reach <= viewConfiguration.touchSlop) return@awaitEachGesture
 
             // Normalize to 0..1 and store as "x,y;x,y;..."
-            val raw = points.joinToString(";") { p ->
+            val raw = sampler.points().joinToString(";") { p ->
                         val nx = (p.x / w).coerceIn(0f, 1f); val ny = (p.y / h).coerceIn(0f, 1f); "$nx,$ny"
                     }
             // Stroke width as a fraction of the page width.
@@ -72,4 +67,50 @@
             addStrokeNow.value.invoke(toolNow.value, colorNow.value, thick, opacityNow.value.coerceIn(0.15f, 1f), raw)
         }
     }
+
+    // Collects the points of one stroke, at most MAX_POINTS of them. When the list is full it is
+    // thinned and the spacing doubles, so the whole movement stays covered.
+    private class PointSampler(private val start: Offset) {
+        private var kept = mutableListOf(start)
+        private var spacing = MIN_SPACING_PX
+
+        // Greatest distance from the start of any point added, including points thinned out later.
+        var reach = 0f
+            private set
+
+        fun points(): List<Offset> = kept.toList()
+
+        // Distance is measured from the last kept point, not the previous event, so slow drags
+        // still build up points. Returns whether the position was kept.
+        fun offer(p: Offset): Boolean {
+            val far = (p - kept.last()).getDistance() >= spacing
+            if (far) {
+                if (kept.size >= MAX_POINTS) thin()
+                add(p)
+            }
+            return far
+        }
+
+        // Ends the stroke at p. A full list moves its last point, which is less than one spacing away.
+        fun finish(p: Offset) {
+            if (kept.last() == p) return
+            if (kept.size < MAX_POINTS) add(p) else kept[kept.lastIndex] = p
+        }
+
+        private fun add(p: Offset) {
+            kept.add(p)
+            reach = reach.coerceAtLeast((p - start).getDistance())
+        }
+
+        // Drops every second point but always keeps the first and the last.
+        private fun thin() {
+            kept = kept.filterIndexed { i, _ -> i % 2 == 0 || i == kept.lastIndex }.toMutableList()
+            spacing *= 2f
+        }
+
+        private companion object {
+            const val MAX_POINTS = 2000
+            const val MIN_SPACING_PX = 2f
+        }
+    }
 }
